When a selection dialog offers many items, the only way to find one is to scroll through the whole tree. Users should be able to type part of an item's name, in any case, and see only the matching items. Categories without a match should disappear, and typing a category's name should show everything in it. While text is entered there should always be a selected match if one exists, so that OK is ready, and no OK without one. Clearing the text brings everything back. Lists of fewer than ten items should look as they do today.

The selection window puts an optional message label into its area and then, directly beneath it, a tree viewer with the items. The tree starts at 400 by 300 pixels with scroll bars, and that is all the help a user gets. With a handful of entries this is fine. With sixty entries spread over several categories, the user has to read through everything, because nothing in the area narrows the tree down.

The need comes from how the window is composed: it has a label, a tree and the buttons, but no input that reduces what the tree shows. The items are already held by the dialog object and their texts are already produced by the label provider, so everything required for a search is at hand inside the window. The toolkit-independent side does not need to learn anything new. I know that a dialog opens itself through the mapper singleton, and that path stays as it is, so every existing selection dialog benefits without its caller passing anything.

I put a single-line text field above the tree and attach a JFace viewer filter. The alternative the code suggests is to let the content provider compute a reduced list on each keystroke. I prefer the filter, because the provider reads a grouping that is computed once, and rebuilding it would mix searching with structure. A viewer filter leaves the provider alone and lets the viewer's own refresh decide which nodes to drop, including what happens to the current selection.

The comparison is a plain substring test on the displayed text, with both sides put in lower case and the typed text trimmed. I want the displayed text and not some other property of the item, because that is what the user sees and types. The label provider is probably an ILabelProvider, but its type still has to be checked, so I ask for the interface and fall back to the string form of the element otherwise. A null text simply counts as no match.

Categories need two rules beyond the plain test. A category node must stay while at least one of its items matches, otherwise the match would vanish together with its parent. And if the category's own text matches, all its items should stay, since someone typing the category name wants to browse it. Both rules together also guarantee that a category left in the tree always has something beneath it. For a flat list the groups are empty, so neither rule applies and only the item text counts.

Take a dialog with twelve items where the category "Invoices" holds "Annual invoice" and "Monthly invoice". Today all twelve stay in the tree whatever the user does. With the filter, typing "Mon" becomes the pattern "mon"; "annual invoice" does not contain it, "monthly invoice" does, so "Invoices" remains with that one child. Typing "invoices" matches neither item, but it matches the category, so both items remain visible.

Selection is the part that can go wrong. OK is enabled only while selected() returns something, and that method accepts only elements found among the dialog's items. When a refresh removes the selected item from the tree, the viewer drops it from the selection. That is right, because pressing OK on something the user can no longer see would be a trap. But it would leave OK disabled after nearly every search, and the user would have to reach for the mouse.

So when text is entered and no item is selected after narrowing, I select the first item still shown, going through the groups in the order the tree has them. If "Monthly invoice" is preset and the user types "ann", the preset item disappears and "Annual invoice" becomes selected, with OK ready for it. If the selected item still matches, it keeps its selection and nothing jumps. For "xyz", with no match anywhere, the tree is empty, selected() gives null and OK is disabled.

Clearing the field is deliberately asymmetric. An empty pattern lets everything through again, but it never triggers the automatic choice, so a user who opened the dialog without a preset and typed only blanks does not suddenly find something selected. An item chosen while searching stays selected after clearing. I do not try to bring back an earlier preset, since remembering it would make the result depend on a history the user cannot see.

Expansion needs care too. A category that was filtered out and later returns comes back collapsed, and a collapsed node would hide precisely the item that matched. I therefore expand everything after each refresh. This overrides nodes the user collapsed by hand, which I accept, because while searching the matches matter more. Redrawing is suspended around the refresh and the expansion, in a try/finally, so the tree does not flicker and can never be left frozen if a label provider throws.

I give the field only to lists of ten items or more. Always showing it would be simpler, but a search field above three entries is clutter, and it would also take the keyboard focus from the tree where arrow keys already do the job. The limit sits in one constant of the window. I see no reason to offer it as an option on the dialog until some caller really wants something different.

For the longer lists the focus does move to the field, so that typing works at once. The price is that arrow keys no longer act on the tree immediately, so I make the down arrow in the field hand the focus to the tree. Enter in a single-line field goes to the default button, which gives the sequence of typing a few letters and confirming. The field carries the platform's search style instead of a caption, because the area's message comes from the dialog and a fixed word here would be untranslated.

The selection listener is registered after the preset selection, and its comment says only user changes trigger it. That remains correct in spirit, but a selection moved by the search now reaches it as well, so I say so there. I also refresh the OK state explicitly at the end of narrowing, which keeps the button right even when the selection does not change. The filter goes in before the viewer gets its input; its pattern is empty at that moment, so the preset item is found and revealed like any other.

Tests should pin down the boundary first: nine items give no field, ten give one. Then, on a grouped dialog, they should check that a lower-case fragment finds a capitalised item, that a category without matches goes away, and that a category name keeps its items. For the selection, I would check that a hidden preset gives way to the first match, that a still matching one is kept, that a text without matches disables OK, and that blanks alone select nothing.

@@ -23,16 +23,20 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the toolkit independent dialogs with SWT/JFace; without a user interface a dialog is
@@ -42,9 +46,83 @@
 
 	/**
 	 * The JFace dialog of a {@link SelectionDialog}: the items in a tree, grouped by category if
-	 * asked for.
+	 * asked for, with a filter field above the tree for longer lists.
 	 */
 	protected static class SelectionWindow extends org.eclipse.jface.dialogs.Dialog {
+
+		/**
+		 * Shows the items whose text contains the pattern, ignoring case. A category stays while
+		 * one of its items does, and a category whose own text matches keeps all its items.
+		 */
+		protected class ItemFilter extends ViewerFilter {
+
+			/**
+			 * The items by category as shown in the tree, empty for a flat list.
+			 */
+			private final Map<Object, List<Object>> groups;
+
+			/**
+			 * Trimmed and in lower case; the empty pattern shows everything.
+			 */
+			private String pattern = ""; //$NON-NLS-1$
+
+			protected ItemFilter(Map<Object, List<Object>> groups) {
+				super();
+				this.groups = groups;
+			}
+
+			/**
+			 * The topmost item (not category) that is shown, <code>null</code> if there is none.
+			 */
+			protected Object first() {
+				for (Map.Entry<Object, List<Object>> group : groups.entrySet()) {
+					for (Object item : group.getValue()) {
+						if (select(viewer, group.getKey(), item)) {
+							return item;
+						}
+					}
+				}
+				// Only a flat list can still have a match here.
+				for (Object item : dialog.getItems()) {
+					if (select(viewer, dialog, item)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			protected boolean isActive() {
+				return !pattern.isEmpty();
+			}
+
+			protected boolean matches(Object element) {
+				String text = viewer.getLabelProvider() instanceof ILabelProvider
+						? ((ILabelProvider) viewer.getLabelProvider()).getText(element)
+						: String.valueOf(element);
+				return text != null && text.toLowerCase().contains(pattern);
+			}
+
+			@Override
+			public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+				if (!isActive() || matches(element)) {
+					return true;
+				}
+				if (groups.containsKey(parentElement) && matches(parentElement)) {
+					return true;
+				}
+				List<Object> children = groups.get(element);
+				return children != null && children.stream().anyMatch(this::matches);
+			}
+
+			protected void setPattern(String text) {
+				pattern = text.trim().toLowerCase();
+			}
+		}
+
+		/**
+		 * The shortest list that gets a filter field; fewer items are found at a glance.
+		 */
+		private static final int FILTER_MIN_ITEMS = 10;
 
 		/**
 		 * Source of title, message, items and preset selection; the window never writes to it, its
@@ -87,6 +165,8 @@
 			if (dialog.getMessage() != null) {
 				new org.eclipse.swt.widgets.Label(area, SWT.WRAP).setText(dialog.getMessage());
 			}
+			// Created before the tree so that it stands above it.
+			Text filterText = dialog.getItems().size() < FILTER_MIN_ITEMS ? null : createFilterText(area);
 			viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			// Fill and grab in both directions so the tree takes all space the resizable shell
 			// gives it; the hints only set the first size of 400 by 300 pixels.
@@ -120,6 +200,11 @@
 				}
 			});
 			viewer.setLabelProvider(new PresentationLabelProvider(parent.getDisplay()));
+			if (filterText != null) {
+				ItemFilter filter = new ItemFilter(groups);
+				viewer.addFilter(filter);
+				filterText.addModifyListener(event -> applyFilter(filter, filterText.getText()));
+			}
 			// The input is the dialog itself, but getElements ignores it and reads the items or
 			// groups captured above.
 			viewer.setInput(dialog);
@@ -129,8 +214,9 @@
 			if (dialog.getSelection() != null) {
 				viewer.setSelection(new StructuredSelection(dialog.getSelection()), true);
 			}
-			// Added after the preset selection, so only user changes trigger it; OK tracks whether
-			// a real item, not a category node, is selected.
+			// Added after the preset selection, so only user changes trigger it, a selection moved
+			// by the filter included; OK tracks whether a real item, not a category node, is
+			// selected.
 			viewer.addSelectionChangedListener(event -> updateOk());
 			// A double click on a category node does nothing here, since selected() is null for
 			// it.
@@ -191,6 +277,45 @@
 			return element != null && dialog.getItems().contains(element) ? element : null;
 		}
 
+		/**
+		 * Narrow the tree to <code>text</code>. While a filter is active and no shown item is
+		 * selected, the first match is, so that OK can be pressed right after typing.
+		 */
+		protected void applyFilter(ItemFilter filter, String text) {
+			filter.setPattern(text);
+			viewer.getControl().setRedraw(false);
+			try {
+				// A selected item that is filtered out loses its selection here.
+				viewer.refresh();
+				// Categories that come back are collapsed and would hide their matches.
+				viewer.expandAll();
+			} finally {
+				viewer.getControl().setRedraw(true);
+			}
+			if (filter.isActive() && selected() == null) {
+				Object first = filter.first();
+				if (first != null) {
+					viewer.setSelection(new StructuredSelection(first), true);
+				}
+			}
+			updateOk();
+		}
+
+		protected Text createFilterText(Composite area) {
+			Text text = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Arrow down leads from the field into the tree.
+			text.addListener(SWT.KeyDown, event -> {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					viewer.getControl().setFocus();
+				}
+			});
+			// The user can type as soon as the window is open.
+			text.setFocus();
+			return text;
+		}
+
 		protected void updateOk() {
 			// The button is null while the button bar is not yet built.
 			if (getButton(IDialogConstants.OK_ID) != null) {
